Every fix this class produces is shaped by the local location history. A recent smoothed location can become the cluster center and filter away the APs the device actually sees. The last raw location can change the fix's age. Speed and bearing always come from that history. A caller that needs a position based only on the current scan, optionally with a remote location, has no way to ask for one. That matters after the history has gone stale or wrong, and for diagnostics. The algorithm should offer a construction-time choice to leave the local history out entirely. Existing callers should keep today's behaviour.

The algorithm reads the LocationHistory it is given in four places, and the local history affects a fix in three ways. In clusterAPs it takes getLastSmoothedLocation and, if that location is adequate and young enough for chooseCenterByAge, uses it as the center. filterByAdaptiveDistance then keeps only the APs that fall in the rings around that center. In calcPosition it asks getLastLocationWithin(timerNow, MAX_ELAPSED_TIME), and when the youngest scan's timer compares greater than that raw location's timer, the raw location's timer becomes the fix's age. calcVelocity and calcBearing build their traces from getSmoothedLocations through collectSmoothedLocations, and calcBearing also falls back to getLastLocation's bearing when the device may be stationary.

Nothing lets a caller opt out of any of this. If the history is wrong, for example because it was built from a bad earlier fix, it can dominate the result. Take a scan with one located AP and an adequate local smoothed location within 2 * MAX_ELAPSED_TIME. Today clusterAPs picks the history as center and runs the adaptive filter. The single AP is kept only if it lies inside one of the three rings, the last bound being four times the base radius plus the elapsed-time allowance. If it lies farther out, the list ends up empty and calculateLocation returns LOCATION_CANNOT_BE_DETERMINED, even though the scan alone would have produced a fix at that AP's position.

I want a switch that turns the local history off for the whole pipeline, not only for one step. A half-measure would be confusing. For example, dropping only the history center but still deriving speed from history would mix a scan-only position with motion estimated from positions this caller has just said it does not trust. So when the switch is off, the history is never queried, and everything that depends on it degrades in a defined way.

The natural place for the choice is the constructor, because the history itself arrives there. A per-call flag on calculateLocation would put the choice next to a LocationHistory object that was fixed long before. I keep the existing two-argument constructor and have it delegate with the history enabled, so every current caller gets exactly what it gets today. The new three-argument constructor takes a boolean useLocalHistory. When that flag is false the history is never touched, so I let locationHistory be null in that case and pin the contract with an assert in the constructor's own style.

The remote location is a different matter. It arrives per call as lastRemoteLocation, and the caller already controls it by passing null or not. I leave it as a possible center even with the local history off. A caller that wants a purely scan-based fix simply passes null. In clusterAPs the change is confined to the line that fetches lastLocal: with the history off it is null, lastAdequateLocal becomes null, and chooseCenterByAge falls through to the remote location exactly as it already does when the history has no smoothed location. The rest of the branch logic (median cluster, two-AP radius test, single-AP case) needs no change, because it already handles a null local location.

With the history off and no remote location, the cases work out as follows. Three or more APs use the rough-distance filter and the median, as today. Two close APs form the two-AP cluster with a null center. Two APs farther apart than 4 * apFilterRadius can no longer borrow a history center, so the list is cleared and calculateLocation returns LOCATION_CANNOT_BE_DETERMINED. That is the intended reading of the option, not a regression, because there is nothing in the scan to choose between them. A single AP is always kept unfiltered. The clusterAPs javadoc has to say this.

In calcPosition I compute the youngest scan's timer first and consult getLastLocationWithin only when the history is enabled. With history, the result is identical to today. Calling findYoungest before the history query does not matter, because both are pure queries. Without history, the age is always the youngest scan's timer. I update the javadoc's age sentence accordingly.

For velocity and bearing I return null at the top of calcVelocity and calcBearing when the history is off, right after their asserts. The alternative is to skip the calls in calculateLocation. I prefer keeping the guard inside the two methods, because each of them reaches into the history through collectSmoothedLocations, and calcBearing also reaches into it through getLastLocation. The guard then sits next to the code it protects, and calculateLocation's existing null checks already leave speed and bearing unset. The early return in calcBearing also comes before _scanObservation is read, so the stationary checks are never evaluated in that mode.

A concrete example with the history on behaves as before. One located AP at (10, 20), and an adequate smoothed history location at the same point stamped now: the center is the history location, the AP's distance 0 falls into the first ring [-1, radius), and the fix is at (10, 20), with speed and bearing attempted from the trace. With the history off and a null remote location, the same scan takes the nap == 1 branch, the center is null, the AP stays without adaptive filtering, calcPosition yields (10, 20) aged by the AP's scan timer, and speed and bearing stay unset. If the history location instead sat far away from the AP, today's result could be LOCATION_CANNOT_BE_DETERMINED, while the new mode still returns WPS_OK at the AP.

The centerPoint returned by clusterAPs is still used for setNCell in calculateLocation. With the history off it is either the remote location, the cluster median or null, and the existing null check covers all three. I do not touch that code.

Several things stay as they are: filterVirtualAPs, calcError, calcAPWeight, the return codes and their order, and the ordering and intersection contract of the two lists. The class header comment states that the ScanObservation and LocationHistory are only queried. That remains true, but it needs a sentence about the new mode so that the overview does not promise history-driven speed and bearing unconditionally. The calculateLocation javadoc also gets a sentence saying that speed and bearing are never set in that mode, since a caller would notice that.

One edge worth noting is a caller who passes a non-null history together with false. That is allowed and simply ignored. The assert fires only for the opposite mistake, a null history with the flag true, which would otherwise fail later inside clusterAPs with a less obvious error.

A test should pin down four things. The two-argument constructor behaves as before. With the flag false and a null history, a one-AP scan returns WPS_OK at the AP's coordinates, without speed or bearing. With the flag false, two far-apart APs and a null remote location return LOCATION_CANNOT_BE_DETERMINED, while the same APs with an adequate, fresh remote location are filtered around it. And a history mock is never called when the flag is false.

I considered a finer-grained option, such as separate switches for center, age and motion, but nothing in the code suggests that callers need those combinations. A single switch matches the single question "do I trust the local history", and it keeps the constructor surface small.

@@ -5,7 +5,9 @@
  * intersects the scanned list with the survivors, takes a weighted mean position and an error
  * estimate, and then derives velocity and bearing from smoothed history. Both input lists must be
  * sorted by MAC and are modified in place. The ScanObservation and LocationHistory given to the
- * constructor are only queried here, never written.
+ * constructor are only queried here, never written. The local history can be switched off at
+ * construction; the fix then rests on the current scan and, if given, the remote location alone,
+ * and no speed or bearing is derived.
  */
 package com.fenbetia.wps;
 
@@ -54,10 +56,30 @@
 
     private final ScanObservation _scanObservation;
     private final LocationHistory _locationHistory;
-
+    /**
+     * Whether the local history may be queried at all. When false, it never supplies a cluster
+     * center, never changes the fix's age, and no speed or bearing is computed.
+     */
+    private final boolean _useLocalHistory;
+
+    /**
+     * Uses the local location history for the cluster center, the fix's age, speed and bearing.
+     */
     WPSAlgorithm(ScanObservation scanObservation, LocationHistory locationHistory) {
+        this(scanObservation, locationHistory, true);
+    }
+
+    /**
+     * When useLocalHistory is false, the local history is never queried: it cannot become the
+     * cluster center, it does not shift the fix's age, and no speed or bearing is derived. A remote
+     * location passed to calculateLocation may still act as the center. locationHistory may then
+     * be null.
+     */
+    WPSAlgorithm(ScanObservation scanObservation, LocationHistory locationHistory, boolean useLocalHistory) {
+        assert !useLocalHistory || locationHistory != null;
         _scanObservation = scanObservation;
         _locationHistory = locationHistory;
+        _useLocalHistory = useLocalHistory;
     }
 
     /**
@@ -253,7 +275,9 @@
      * location is tried first. With three or more APs the median of a rough cluster is used
      * instead. With two APs the center is null when they are close, history is tried when they are
      * far apart, and the list is emptied when no history exists. A single AP is kept unfiltered
-     * unless history supplies a center. It returns the center, or null.
+     * unless history supplies a center. It returns the center, or null. With the local history
+     * switched off only the remote location counts as history here, so without a remote location
+     * two far-apart APs always empty the list and a single AP is always kept.
      */
     private HybridLocation clusterAPs(HybridLocation lastRemoteLocation, List<LocatedAccessPoint> aps, Timer timerNow,
                                       boolean oneShot) {
@@ -262,7 +286,9 @@
         if (aps.isEmpty()) {
             _logger.debug("no APs to cluster");
         } else {
-            HybridLocation lastLocal = _locationHistory.getLastSmoothedLocation();
+            // With the local history switched off it is not consulted, and only the remote location
+            // can act as a history center.
+            HybridLocation lastLocal = _useLocalHistory ? _locationHistory.getLastSmoothedLocation() : null;
             // Only adequate locations may act as a center.
             HybridLocation lastAdequateLocal = (lastLocal != null && lastLocal.isAdequate()) ? lastLocal : null;
             HybridLocation lastAdequateRemote =
@@ -490,7 +516,8 @@
      * Pairs the two lists by index, so they must be the intersected, MAC-aligned lists. Position
      * is the weighted mean of each coordinate separately, using calcAPWeight. The age comes from
      * the youngest scan, but when that timer compares greater than the last raw location within
-     * MAX_ELAPSED_TIME, the raw location's timer is used instead.
+     * MAX_ELAPSED_TIME, the raw location's timer is used instead. With the local history switched
+     * off, the youngest scan's timer is always used.
      */
     private HybridLocation calcPosition(List<ScannedAccessPoint> sAPs, List<LocatedAccessPoint> lAPs, Timer timerNow,
                                         boolean oneShot) {
@@ -516,10 +543,12 @@
         location.setLongitude(StatisticMath.calcWeightedMean(longitudes, weights));
         location.setNAP(lAPs.size());
 
-        HybridLocation lastRawLocation = _locationHistory.getLastLocationWithin(timerNow, MAX_ELAPSED_TIME);
         Timer youngestAge = Algorithms.findYoungest(sAPs).getAge();
-        if ((lastRawLocation != null) && (youngestAge.compareTo(lastRawLocation.getAge()) > 0)) {
-            youngestAge = lastRawLocation.getAge();
+        if (_useLocalHistory) {
+            HybridLocation lastRawLocation = _locationHistory.getLastLocationWithin(timerNow, MAX_ELAPSED_TIME);
+            if ((lastRawLocation != null) && (youngestAge.compareTo(lastRawLocation.getAge()) > 0)) {
+                youngestAge = lastRawLocation.getAge();
+            }
         }
         location.setAge(youngestAge);
         return location;
@@ -568,11 +597,16 @@
      * the last sample to be at least 2000 ms old. Velocities between neighbouring entries are each
      * capped at the maximum speed. Their median is averaged with the velocity between the first
      * and last entries, divided by the normalization factor and capped again. It returns null when
-     * history is too short or no pairwise velocity exists.
+     * the local history is switched off, when history is too short or no pairwise velocity exists.
      */
     private Double calcVelocity(HybridLocation location) {
         assert location != null;
         assert location.getNAP() > 0;
+
+        if (!_useLocalHistory) {
+            _logger.debug("local history switched off, no velocity");
+            return null;
+        }
 
         final int minSamples = Tunables.getMinVelocitySamples();
         final int maxSamples = Tunables.getMaxVelocitySamples();
@@ -613,11 +647,17 @@
      * as possible), the last known bearing is reused, or null is returned. Otherwise bearings from
      * the new location to each history point are taken and converted to radians. Their variance
      * picks the window: above 2.8 gives 2, above 2.5 gives 3, above 2.3 gives 5, else 21. The
-     * median of that window's first entries becomes the result.
+     * median of that window's first entries becomes the result. With the local history switched
+     * off there is no trace, so null is returned before the scan observation is consulted.
      */
     private Double calcBearing(HybridLocation location) {
         assert location != null;
         assert location.getNAP() > 0;
+
+        if (!_useLocalHistory) {
+            _logger.debug("local history switched off, no bearing");
+            return null;
+        }
 
         int minSamples = Tunables.getMinBearingSamples();
         int maxSamples = Tunables.getMaxBearingSamples();
@@ -696,7 +736,8 @@
      * NO_WIFI_IN_RANGE. No located APs, before or after clustering, gives
      * LOCATION_CANNOT_BE_DETERMINED. Otherwise it returns WPS_OK with the location. locatedAPs is
      * merged and filtered in place and scannedAPs is trimmed by the intersection, so callers see
-     * both lists changed.
+     * both lists changed. With the local history switched off, the location is computed from the
+     * scan and lastRemoteLocation only, and it never carries speed or bearing.
      */
     public Pair<WPSReturnCode, HybridLocation> calculateLocation(HybridLocation lastRemoteLocation,
                                                                  List<ScannedAccessPoint> scannedAPs,
